When the device is online, the splash screen only leaves once the version check answers. If that check never answers, or the network drops between creation and resume, the video ends and the user stays on the splash indefinitely. Repeated resumes can also stack a second update dialog on the first. A result that arrives after the screen has already moved on can still try to show a dialog. The splash should always move on once there is nothing left to wait for, give the version check a bounded wait, and show at most one update prompt.

Right now two mechanisms can take the user off the splash, and which one applies depends on connectivity at the moment the video is set up in onCreate. When connected is true, the completion listener has an empty body, so only the VersionCheckTask callback started from onResume can move the user on. When connected is false, the listener calls navigateToNext. The exception path around the video setup also calls navigateToNext.

The online branch has no fallback. checkAppVersion only starts a task if AppUtils.isNetworkAvailable is true when onResume runs. If the task never calls onVersionReceived (a hanging or failing server, say), nothing else leaves the splash. The same is true if the network was up in onCreate but down in onResume: no task starts and the listener does nothing. The video ends and the user is left looking at its last frame. onPostResume restarts the video only on a later resume, so this does not help.

Take one example. The device is online, the server never answers, and IS_FIRST_TIME is true. Today the video plays, the empty listener fires, and the splash stays indefinitely. I want the splash to give up after a bounded wait and go to HomeActivityDesign, exactly as a "no newer version" answer with app_update_share at 1 would. If IS_FIRST_TIME is missing, the same wait should lead to PaperOnboarding.

The second weakness is in showUpdateDialog. Every call creates a fresh non-cancelable Dialog. onResume calls checkAppVersion on every resume. So if a server reports "2.0.62" while one dialog is already open and the user switches away and comes back, a second "2.0.62" result stacks another identical dialog on top. The callback also never checks whether the activity is finishing before it shows the dialog, except in the value-3 branch. That matters when the video setup threw and navigateToNext already ran from onCreate.

I could simply call navigateToNext from the online completion listener. But that would race with a version check that is still running. The user could be sent home a moment before an update prompt would have appeared, and the late callback would then try to show a dialog on a finishing activity. I prefer an explicit notion of a pending version request. I keep a versionCheckPending flag and a versionRequestId counter. Each call to checkAppVersion increments the counter and captures it in a final local. The callback ignores itself unless its id is still current, the request is still pending and the activity is not finishing. I cannot cancel VersionCheckTask from here without relying on API this class does not already use, so discarding stale results on arrival is the safer option.

The bounded wait is a Runnable posted on a Handler bound to the main looper, with an 8000 ms constant. When it fires and the request is still pending, it clears the flag, bumps the counter so a late result is dropped, and calls navigateToNext. If the update dialog is showing, it does nothing, because the user's button choice decides. It leaves app_update_share alone. A stored 3 therefore still routes to ChooseLanguage on the next launch that gets a real "no newer version" answer, which keeps the current meaning of that value. The callback probably runs on the main thread, since it already shows a Dialog directly, so a main-looper Handler shares its thread and the plain fields need no synchronisation.

The two completion listeners collapse into one that calls a small decision method. If a version check is pending or the update dialog is showing, it waits. Otherwise it calls navigateToNext. Offline, nothing is ever pending, so this is the same as today's offline listener. Online with no check started, it covers the "network vanished before onResume" case. Online with a check still pending, the result or the timeout decides. The duplicated URI selection (the second resource when screenWidth is above 480, the first otherwise) stays identical and now exists once. Because the connected local was only used for this choice, it goes away.

Every exit has to tidy up the same way, so navigateToNext removes the pending timeout and clears the pending flag right after its isFinishing guard. The remind-later button currently rebuilds the IS_FIRST_TIME routing inline. It now writes app_update_share 1, dismisses the dialog, drops the reference and calls navigateToNext. This route now also stops the video and reapplies the saved language before starting the next screen, as the other paths through navigateToNext already do. Any later duplicate exit is stopped by the isFinishing guard. The update-now button also drops the dialog reference after dismissing, so a later resume can show a fresh prompt if the store update did not happen.

showUpdateDialog gains a guard at the top. If the activity is finishing or a dialog is already showing, it returns. Otherwise it remembers the dialog in an updateDialog field. Going back to the earlier example, with one dialog open for "2.0.62" and a second result of "2.0.62" arriving after a resume, the guard returns early and exactly one dialog stays on screen.

Lifecycle needs care. onPause removes the timeout and abandons any pending request by clearing the flag and bumping the counter. Without this, a request made just before the user left could keep versionCheckPending true forever if onResume later finds no network. The video would then end with the decision method still waiting. Abandoning on pause is fine because onResume always asks again when online, and offline the video end now moves on. Starting the store from the update-now button pauses the activity, but by then the result has been consumed, so nothing of value is lost. A new onDestroy removes the timeout and dismisses a still-showing dialog, so neither the Handler nor the window outlives the activity.

checkAppVersion also returns early when the activity is finishing. This covers the case where the video setup threw in onCreate and navigateToNext ran before the first onResume: no request and no timeout should start for a screen that is already gone. The existing isFinishing check inside the value-3 branch becomes redundant, but it is harmless and I leave it.

The comments need to follow. The class header should say the flow also moves on when no answer arrives in time. The checkAppVersion doc should say that each call starts a fresh request that replaces earlier ones and is bounded by the timeout. The onResume comment should note the same. The navigateToNext doc should list the timeout, the unified completion listener and the remind-later button as callers. The old comment calling the online listener a no-op becomes false and is replaced.

Nothing a caller sees changes in signature. showUpdateDialog, checkAppVersion and the other public methods keep their names and parameters. Building the activity twice under Robolectric with setup still works: creation, resume and post-resume only post a delayed Runnable when online, and nothing runs until the main looper is advanced.

A test should pin down four things. First, online with no callback, advancing the main looper by the timeout finishes the activity and starts HomeActivityDesign or PaperOnboarding according to IS_FIRST_TIME. Second, a result delivered after that timeout starts nothing and shows no dialog. Third, two "2.0.62" results across a pause and resume leave exactly one dialog. Fourth, offline video completion still navigates immediately, and with a stored app_update_share of 3 a timely "2.0.61" answer still leads to ChooseLanguage.

@@ -3,7 +3,8 @@
  * wipes the database and session when MigrationChecker asks for a reset or the copies disagree. It
  * then applies the saved language, queues background job services and plays a splash video.
  * onResume asks VersionCheckTask for the latest version: a newer one opens an update dialog, and
- * otherwise the flow moves to onboarding, home or language choice. The preference app_update_share
+ * otherwise the flow moves to onboarding, home or language choice. If no answer arrives in time,
+ * or the video ends with nothing left to wait for, the flow moves on as well. The preference app_update_share
  * carries update state between these steps: 1 means nothing pending, 2 means the dialog was shown,
  * and 3 means the user chose to update.
  */
@@ -22,6 +23,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -74,6 +77,28 @@
      * it holds whichever screen was chosen last.
      */
     private Intent nextIntent;
+    /**
+     * Longest time the splash waits for a version result before it moves on by itself.
+     */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 8000;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The update dialog currently on screen, or null. Kept so a second version result or a
+     * repeated resume does not stack another dialog on top of it.
+     */
+    private Dialog updateDialog;
+    /**
+     * Counts version requests. A result is used only if it belongs to the latest request that is
+     * still pending; results of abandoned or timed-out requests are ignored.
+     */
+    private int versionRequestId = 0;
+    private boolean versionCheckPending = false;
+    private final Runnable versionCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onVersionCheckTimedOut();
+        }
+    };
 
     /**
      * Only the stored value "Hn" maps to Hindi ("hi"). Any other value, including the default "0"
@@ -99,14 +124,45 @@
     }
 
 
-    /**
-     * Several paths can call this method: offline video completion, an exception while starting
-     * the video, and the version callback. The isFinishing guard keeps a second call from starting
-     * another screen after the first call has finished this one.
+    private boolean isUpdateDialogShowing() {
+        return updateDialog != null && updateDialog.isShowing();
+    }
+
+    /**
+     * Runs when no version result arrived in time. The pending request is abandoned so its late
+     * result is ignored, and the user moves on as if no newer version was reported. The stored
+     * app_update_share value is left untouched. While the update dialog is open, the user's
+     * choice decides instead.
+     */
+    private void onVersionCheckTimedOut() {
+        if (!versionCheckPending) {return;}
+        versionCheckPending = false;
+        versionRequestId++;
+        if (isUpdateDialogShowing()) {return;}
+        navigateToNext();
+    }
+
+    /**
+     * Called whenever the splash video ends, online or offline. While a version check is still
+     * pending, its result or its timeout decides where to go; while the update dialog is open the
+     * user's choice decides. Otherwise the splash has nothing left to wait for and moves on.
+     */
+    private void onSplashVideoFinished() {
+        if (versionCheckPending || isUpdateDialogShowing()) {return;}
+        navigateToNext();
+    }
+
+    /**
+     * Several paths can call this method: video completion, an exception while starting the
+     * video, the version callback, the version timeout and the remind-later button. The
+     * isFinishing guard keeps a second call from starting another screen after the first call has
+     * finished this one.
      */
     private void navigateToNext() {
         if(isFinishing()) {return;}
 
+        splashHandler.removeCallbacks(versionCheckTimeout);
+        versionCheckPending = false;
         videoView.stopPlayback();
         // Reapplies the saved language before the next screen is created.
         applySavedLanguage();
@@ -129,8 +185,10 @@
      * one of its two buttons.
      */
     public void showUpdateDialog(final Context context) {
+        if (isFinishing() || isUpdateDialogShowing()) {return;}
 
         final Dialog dialog = new Dialog(context);
+        updateDialog = dialog;
         dialog.setContentView(R.layout.update_pop_up);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         TextView remind_later = (TextView) dialog.findViewById(R.id.remind_later);
@@ -140,18 +198,13 @@
         remind_later.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same IS_FIRST_TIME routing as navigateToNext. Setting app_update_share
-                // to 1 marks that no update is pending.
-                nextIntent = new Intent(SplashActivity.this,  HomeActivityDesign.class);
-                SharedPreferences sharedPreferences = getSharedPreferences("APPLICATION_SETTINGS", Context.MODE_PRIVATE);
-                boolean onboardingDone = sharedPreferences.getBoolean("IS_FIRST_TIME", false);
-                if (!onboardingDone) nextIntent = new Intent(SplashActivity.this, PaperOnboarding.class);
-
-                nextIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(nextIntent);
+                // Leaves through navigateToNext like every other exit, so the IS_FIRST_TIME
+                // routing and the saved language apply here too. Setting app_update_share to 1
+                // marks that no update is pending.
                 PreferenceHelper.putInt(SplashActivity.this, "app_update_share", 1);
                 dialog.dismiss();
-                finish();
+                updateDialog = null;
+                navigateToNext();
             }
         });
 
@@ -162,6 +215,7 @@
                 // version again, and the stored 3 then routes to ChooseLanguage if no newer
                 // version is reported.
                 dialog.dismiss();
+                updateDialog = null;
                 PreferenceHelper.putInt(SplashActivity.this, "app_update_share", 3);
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.selteza.mparivahan")));
@@ -231,15 +285,26 @@
         Job_Intent_for_google_api_key.enqueueWork(this, intent);
     }
     /**
-     * The result arrives asynchronously in onVersionReceived. When the network is down nothing
-     * happens here, and leaving the splash then depends on the video completion listener set in
-     * onCreate.
+     * The result arrives asynchronously in onVersionReceived. Each call starts a fresh request
+     * that replaces any earlier one, and if no result arrives within VERSION_CHECK_TIMEOUT_MS the
+     * splash moves on by itself. When the network is down nothing is requested, and leaving the
+     * splash then depends on the video completion listener set in onCreate.
      */
     public void checkAppVersion(){
+        if(isFinishing()) {return;}
         if(AppUtils.isNetworkAvailable(this)) {
+            final int requestId = ++versionRequestId;
+            versionCheckPending = true;
+            splashHandler.removeCallbacks(versionCheckTimeout);
+            splashHandler.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT_MS);
             VersionCheckTask versionCheckTask = new VersionCheckTask(new VersionCheckCallback() {
                 @Override
                 public void onVersionReceived(String version) {
+                    // A result of an abandoned or timed-out request, or one that arrives after
+                    // the splash has already left, changes nothing.
+                    if (requestId != versionRequestId || !versionCheckPending || isFinishing()) {return;}
+                    versionCheckPending = false;
+                    splashHandler.removeCallbacks(versionCheckTimeout);
                     AppVersion latest = new AppVersion(version);
                     // The running version is the fixed string "2.0.61". A positive compareTo
                     // result is treated as a newer server version, for example a server value of
@@ -424,42 +489,23 @@
             }
         }
 
-        boolean connected = AppUtils.isNetworkAvailable(SplashActivity.this);
         try {
-            if (connected) {
-                videoUri = Uri.parse("android.resource://" + getPackageName() + "/2131755008");
-                if (screenWidth > 480) {
-                    videoUri = Uri.parse("android.resource://" + getPackageName() + "/2131755009");
+            videoUri = Uri.parse("android.resource://" + getPackageName() + "/2131755008");
+            if (screenWidth > 480) {
+                videoUri = Uri.parse("android.resource://" + getPackageName() + "/2131755009");
+            }
+            videoView.setVideoURI(videoUri);
+            // Online or offline, the end of the video moves the user on unless a version check
+            // or the update dialog is still deciding where to go.
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+            {
+                @Override
+                public void onCompletion(MediaPlayer mp)
+                {
+                    onSplashVideoFinished();
                 }
-                videoView.setVideoURI(videoUri);
-                // Online, the completion listener does nothing, so leaving the splash relies on
-                // the version callback started from onResume.
-                videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp)
-                    {
-
-                    }
-                });
-                videoView.start();
-            }else {
-                videoUri = Uri.parse("android.resource://" + getPackageName() + "/2131755008");
-                if (screenWidth > 480) {
-                    videoUri = Uri.parse("android.resource://" + getPackageName() + "/2131755009");
-                }
-                videoView.setVideoURI(videoUri);
-                videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-                {
-                    @Override
-                    public void onCompletion(MediaPlayer mp)
-                    {
-                        // Offline, no version check runs, so the end of the video is what moves
-                        // the user on.
-                        navigateToNext();
-                    }
-                });
-                videoView.start();
-            }
+            });
+            videoView.start();
         }catch (Exception e)
         {
             // If the video cannot be set up, the screen is skipped at once.
@@ -489,7 +535,7 @@
 
         super.onResume();
         // Runs on every resume, including a return from the store after the update button was
-        // pressed.
+        // pressed. Each run starts a fresh request with its own timeout.
         if(AppUtils.isNetworkAvailable(this)) {
             try {
                 checkAppVersion();
@@ -502,7 +548,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending request is abandoned while the splash is away; onResume asks again, and
+        // offline the end of the video moves the user on.
+        splashHandler.removeCallbacks(versionCheckTimeout);
+        versionCheckPending = false;
+        versionRequestId++;
         videoView.pause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(versionCheckTimeout);
+        if (isUpdateDialogShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
     }
 
     @Override
